The order of players on a team card is hard to follow. The captain and vice-captain are moved to the top by swapping, so whoever they displace lands in the middle of the team. The other players are never grouped by role, so in the two-column grid one role's last player shares a row with the next role's first.

A team of fewer than two players crashes when the vice-captain is found. A player who is both captain and vice-captain ends up second.

Wanted: captain first, then vice-captain, then the rest grouped by skill, with each group starting on its own row.

Once a card's reply is parsed, setData stores the team list and calls checkCaptain and then checkViceCaptain. Each of them looks for the first player whose trimmed contest player id matches the stored id, flags that player, and swaps it into a fixed slot: 0 for the captain, 1 for the vice-captain. After that a new OtherTeamAdapter is built on the same list. Two layout managers are set one after the other, first a linear one and then a two-column grid. The adapter is also set twice.

The swaps are where the ordering goes wrong. A swap does not insert the captain at the top. It trades the captain with whoever was at slot 0, so that player jumps to wherever the captain used to be. The vice-captain swap then does the same to slot 1. Apart from those two slots, the order is a mix of the server's order and two displaced players.

Take a team A, B, C, D, E, F, G where A, C and G are batters, B and E are bowlers, D is an all-rounder and F is a wicket keeper. D is the captain and G the vice-captain. Today the captain swap gives D, B, C, A, E, F, G. The vice-captain swap then gives D, G, C, A, E, F, B. The batters are scattered, B has moved to the end, and nothing tells the reader where one role ends and the next begins.

There are two edge cases. checkViceCaptain always reads teamPlayers.get(1) once it finds a match. If the reply holds a single player and that player is the vice-captain, the read throws IndexOutOfBoundsException. That happens inside a Volley response listener on the main thread, so it probably takes the app down. The second case is a player who is both captain and vice-captain. The captain swap puts that player at 0. The vice-captain loop then finds the same player at 0 and swaps it with slot 1, so the captain ends up second.

I want one pass that builds the order. The result is the captain first and the vice-captain second, each only if found. Every other player follows, grouped by skill, with groups in the order each skill first appears in the server list and the server order kept inside each group. I read skill with trim and lower case (Locale.ROOT) so that "Batsman" and "batsman " fall in the same group. That matches the ignore-case comparison sortData already uses against match players. A null skill is possible when the match player list is missing, because sortData only calls getSkill when both lists exist. It gets its own group, since LinkedHashMap accepts a null key. I keep groups in a LinkedHashMap because it keeps insertion order, which is exactly "order of first appearance", and it needs no list of known role names.

I also considered keeping the two swap methods and sorting only the tail from index 2 onward. That still breaks when there are fewer than two players, or when the captain is missing and the vice-captain sits at 0. It also needs the same guards in two places. Building a fresh ordered list from the found leaders plus the groups avoids every index assumption. After that I clear the original list and add the ordered players back, rather than swapping in a new list object. The tap listener in setData forwards the setData parameter, which is the same list object as this.teamPlayers, so an in-place reorder makes the listener forward exactly the order on screen. Gson hands back a resizable list, and the current code already mutates it with set, so clear and addAll are safe there.

I compare players by identity when excluding the captain and vice-captain from the groups. TeamPlayer is a Gson model and may or may not override equals. Identity is what I actually mean here, and it also handles the dual-role player: that player is flagged as both and placed once at slot 0.

With the same example, the new order is D, G, then the batters A, C, then the bowlers B, E, then the keeper F. The all-rounder group disappears because its only member is the captain.

Grouping on its own barely shows in a two-column grid. A group with an odd count leaves its last player sharing a row with the first player of the next group. GridLayoutManager already supports per-position spans through SpanSizeLookup. So while ordering I record a span for each position. It is 2 for the last player of any block with an odd count, where a block is the leader pair or one skill group, and 1 for everyone else. In the example every block is even except the keeper, so F spans 2 and the others 1. If only the captain is found, the captain takes the whole first row and the first skill group starts on the second row.

The spans live in a field on the holder. setData copies that field into a local final array before building the lookup, so a later reply that reorders again cannot change what an earlier lookup returns. The lookup also falls back to 1 for any position outside the array. OtherTeamAdapter probably shows exactly one item per team player, but the guard keeps a mismatch from crashing layout. Its only cost is to mis-span.

The layout setup is tidied in the same place. The linear manager was replaced straight away by the grid, and the adapter was set twice. Now one grid manager with the lookup is set, nested scrolling stays off as before, and the adapter is set once. The LinearLayoutManager import has no other use and goes with it. A single-player team now gives that player at position 0 with a span of 2 instead of an exception, and an empty reply leaves an empty span array and an empty grid.

Several comments would become false and need updating: the class comment describing the slot swaps, the note in bindVH that names checkCaptain and checkViceCaptain, and the comment in setData about the swaps. The rule in bindVH that the ids must be set before the request still holds, because the ordering runs on the reply and reads c_id and vc_id then. Nothing about the request, the endpoint choice or the stale-reply check changes. The fragment that registers the team tap listener keeps compiling and still gets the full list and a position. Only the order of that list differs, and it now matches the grid.

A test should pin down four things. First, the seven-player example gives D, G, A, C, B, E, F with spans 1, 1, 1, 1, 1, 1, 2. Second, a one-player team whose only player is vice-captain is ordered without an exception. Third, a captain who is also vice-captain sits at 0, carries both flags and appears once. Fourth, when neither id matches, the list comes back grouped by skill in first-appearance order with no leader block.

@@ -3,8 +3,10 @@
  * bindVH stores the entry's captain and vice-captain ids and calls getTeamRanking, which posts the
  * session token and the contest and team ids to an endpoint chosen by gameType. On success the
  * JSON is parsed with Gson and each player is given the match players of the same skill. The
- * captain is then moved to slot 0 and the vice-captain to slot 1, and the team is shown in a
- * two-column grid through OtherTeamAdapter. Replies for a ranking the card no longer shows are
+ * team is then reordered with the captain first, the vice-captain second and every other player
+ * grouped by skill in the order the skills first appear, and is shown in a two-column grid through
+ * OtherTeamAdapter where each group starts on its own row. Replies for a ranking the card no
+ * longer shows are
  * dropped, and any player tap forwards the whole team list.
  */
 package mukul.com.gullycricket.ui.mycontest.live_contest.adapter;
@@ -16,7 +18,6 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mukul.com.gullycricket.databinding.TeamViewItemBinding;
@@ -77,8 +80,8 @@
 
     @Override
     public void bindVH(MyViewHolder myViewHolder, int i) {
-        // The ids are set before the request so that checkCaptain and checkViceCaptain, which run
-        // when the reply arrives, match against this entry.
+        // The ids are set before the request so that orderTeam, which runs when the reply
+        // arrives, matches against this entry.
         myViewHolder.c_id = fantasyRankingList.get(i).getTeamCaptainId().toString();
         myViewHolder.vc_id = fantasyRankingList.get(i).getTeamVcId().toString();
         myViewHolder.getTeamRanking(fantasyRankingList.get(i));
@@ -104,6 +107,12 @@
          * whether the card still shows their ranking.
          */
         GetLiveLeaderBoard.FantasyRanking currentRanking;
+        /**
+         * Grid span for each position of the ordered team: 2 for the last player of a block with
+         * an odd count, so the next block starts on a fresh row, and 1 for everyone else. A block
+         * is the captain and vice-captain together, or one skill group. Rebuilt by orderTeam.
+         */
+        int[] spanSizes = new int[0];
 
         MyViewHolder(TeamViewItemBinding itemView) {
             super(itemView.getRoot());
@@ -203,12 +212,10 @@
 
         private void setData(List<GetOtherTeam.TeamPlayer> teamPlayers) {
             this.teamPlayers = teamPlayers;
-            // The captain is placed first so that slot 0 is settled before the vice-captain is
-            // swapped into slot 1.
-            checkCaptain();
-            checkViceCaptain();
-            // A new adapter is built for each reply, on the same list that the swaps above
-            // reordered.
+            // Captain first, vice-captain second, then the rest grouped by skill. The list is
+            // reordered in place, so the tap listener below forwards the order shown on screen.
+            orderTeam();
+            // A new adapter is built for each reply, on the list that orderTeam reordered.
             otherTeamAdapter = new OtherTeamAdapter(this.teamPlayers, context, 1, isLive);
             otherTeamAdapter.setTeamPlayers(this.teamPlayers);
             otherTeamAdapter.setTeamPlayerOnClickListener(new OnClickListener<GetOtherTeam.TeamPlayer>() {
@@ -221,11 +228,21 @@
                     }
                 }
             });
-            binding.rvLeaderboard.setAdapter(otherTeamAdapter);
-            binding.rvLeaderboard.setLayoutManager(new LinearLayoutManager(context));
-            // This grid manager replaces the linear one set just before it, so rows lay out in two
-            // columns.
-            binding.rvLeaderboard.setLayoutManager(new GridLayoutManager(context, 2));
+            // Two columns. A player who closes a block with an odd count takes the whole row, so
+            // the next block starts on a fresh row. The spans are copied so that a later reply
+            // cannot change what this layout manager reads.
+            final int[] rowSpans = spanSizes;
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position >= 0 && position < rowSpans.length) {
+                        return rowSpans[position];
+                    }
+                    return 1;
+                }
+            });
+            binding.rvLeaderboard.setLayoutManager(layoutManager);
 
             // With nested scrolling off, the grid does not take part in its parent's nested
             // scrolling.
@@ -234,37 +251,87 @@
         }
 
         /**
-         * The first player whose id matches vc_id is flagged and swapped into slot 1. For example,
-         * with the vice-captain at index 6, the player at index 1 moves to index 6.
-         */
-        private void checkViceCaptain() {
+         * Reorders teamPlayers in place. The first player matching c_id comes first and the first
+         * player matching vc_id next, each flagged. Every other player follows, grouped by skill
+         * (ignoring case and surrounding spaces) in the order each skill first appears, with the
+         * server order kept inside a group. A player who is both captain and vice-captain carries
+         * both flags and is placed once. Teams of any size, including empty ones, are handled, and
+         * spanSizes is rebuilt to match the new order.
+         */
+        private void orderTeam() {
+            GetOtherTeam.TeamPlayer captain = null;
+            GetOtherTeam.TeamPlayer viceCaptain = null;
             for (int i = 0; i < teamPlayers.size(); i++) {
-                if (teamPlayers.get(i).getCricketContestPlayerId().toString().trim().equals(vc_id)) {
-                    teamPlayers.get(i).setViceCaptain(true);
-                    GetOtherTeam.TeamPlayer tp = teamPlayers.get(i);
-                    GetOtherTeam.TeamPlayer temp = teamPlayers.get(1);
-                    teamPlayers.set(1, tp);
-                    teamPlayers.set(i, temp);
-                    break;
-                }
-            }
-        }
-
-        /**
-         * The first player matching c_id is flagged and swapped into slot 0, so a captain at index
-         * 3 trades places with the player at index 0. If no id matches, the order stays unchanged.
-         */
-        private void checkCaptain() {
+                GetOtherTeam.TeamPlayer player = teamPlayers.get(i);
+                if (captain == null && isPlayer(player, c_id)) {
+                    player.setCaptain(true);
+                    captain = player;
+                }
+                if (viceCaptain == null && isPlayer(player, vc_id)) {
+                    player.setViceCaptain(true);
+                    viceCaptain = player;
+                }
+            }
+
+            List<GetOtherTeam.TeamPlayer> ordered = new ArrayList<>();
+            List<Integer> blockSizes = new ArrayList<>();
+            if (captain != null) {
+                ordered.add(captain);
+            }
+            if (viceCaptain != null && viceCaptain != captain) {
+                ordered.add(viceCaptain);
+            }
+            if (!ordered.isEmpty()) {
+                blockSizes.add(ordered.size());
+            }
+
+            Map<String, List<GetOtherTeam.TeamPlayer>> groups = new LinkedHashMap<>();
             for (int i = 0; i < teamPlayers.size(); i++) {
-                if (teamPlayers.get(i).getCricketContestPlayerId().toString().trim().equals(c_id)) {
-                    teamPlayers.get(i).setCaptain(true);
-                    GetOtherTeam.TeamPlayer tp = teamPlayers.get(i);
-                    GetOtherTeam.TeamPlayer temp = teamPlayers.get(0);
-                    teamPlayers.set(0, tp);
-                    teamPlayers.set(i, temp);
-                    break;
-                }
-            }
+                GetOtherTeam.TeamPlayer player = teamPlayers.get(i);
+                if (player == captain || player == viceCaptain) {
+                    continue;
+                }
+                String key = skillKey(player);
+                List<GetOtherTeam.TeamPlayer> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(player);
+            }
+            for (List<GetOtherTeam.TeamPlayer> group : groups.values()) {
+                ordered.addAll(group);
+                blockSizes.add(group.size());
+            }
+
+            teamPlayers.clear();
+            teamPlayers.addAll(ordered);
+
+            spanSizes = new int[ordered.size()];
+            int position = 0;
+            for (int size : blockSizes) {
+                for (int k = 0; k < size; k++) {
+                    boolean closesOddBlock = k == size - 1 && size % 2 == 1;
+                    spanSizes[position + k] = closesOddBlock ? 2 : 1;
+                }
+                position += size;
+            }
+        }
+
+        /**
+         * Whether the player's trimmed contest player id equals the given id.
+         */
+        private boolean isPlayer(GetOtherTeam.TeamPlayer player, String id) {
+            return player.getCricketContestPlayerId().toString().trim().equals(id);
+        }
+
+        /**
+         * Grouping key for a player's skill: trimmed and lower-cased, or null when the skill is
+         * missing, so players without a skill form one group of their own.
+         */
+        private String skillKey(GetOtherTeam.TeamPlayer player) {
+            String skill = player.getSkill();
+            return skill == null ? null : skill.trim().toLowerCase(Locale.ROOT);
         }
     }
 }
